Creating the documents component without a navigationKit currently runs NavigationKit.create() straight away, before the factory has even been entered. That work lands on the setup path, probably at application start, even if no documents screen is opened in that session. Setup should not pay for a fallback navigation kit that nobody has asked for yet. The fallback should be built only when something in the graph first needs it, and then once per component. Existing calls must keep compiling, and a kit that the caller passes must still be the one the graph uses.

The factory's create function declares navigationKit with the default value NavigationKit.create(). Kotlin evaluates a default argument at call time, before the function body runs. Every caller that omits the kit therefore pays for a complete NavigationKit before Dagger has built anything. The finished object is then bound with @BindsInstance, so Dagger has no chance to defer it.

This stands out because the rest of the graph is deferred. According to the header comment, each @Provides method carries DocumentsGlobalScope, and Dagger builds a scoped binding the first time something requests it. The user id gets similar care, since it is bound as a lambda so that it is not read when the factory runs. The fallback kit is the one object that the factory signature itself builds early. I don't know how expensive NavigationKit.create() is, but component creation probably sits in application startup, where avoidable work matters most.

The direct cure is to let the default be null and move the fallback into a scoped provision. Dagger won't let me do that under the plain NavigationKit key, because it rejects a nullable binding wherever a consumer injects the type as non-null. So the value from the factory goes under its own qualifier, SuppliedNavigationKit, and a small module called NavigationKitModule provides the ordinary NavigationKit from it. Consumers keep injecting NavigationKit exactly as before and never meet the nullable value.

I considered three other routes. Turning the parameter into a lambda, to match userIdProvider, would defer the work but would break every caller that passes a kit today. Injecting dagger.Lazy in the consumers would achieve nothing, because the default argument would still be evaluated at the call. Keeping one fallback kit for the whole process would avoid repeated work, but separate components would then share a kit where each one gets its own today, and that is a change of behaviour rather than a saving.

Take a call that passes the application, the prefix "dev_", a lambda returning "42", the other kits and both configurations, but no navigationKit. Under the present lines NavigationKit.create() runs first, and its result is handed to the factory. Under the new lines navigationKit is null and the component is returned without a kit having been built. When a consumer first requests NavigationKit, provideNavigationKit receives null, calls NavigationKit.create() and returns the result, which the scope then keeps. If the same call passes a kit K, the graph hands out K under both versions, and NavigationKit.create() is never called.

The scope on the new provision is essential. Without it, each unscoped request would create a fresh fallback, and two consumers could end up navigating through different kits. The component also creates subcomponents for individual screens, such as DocumentListFragmentSubComponent and DocumentDetailsFragmentSubComponent. Because the binding is scoped to DocumentsGlobalScope on the parent, those screens share a single fallback, just as they share the bound instance today.

Compatibility at the call sites holds. A non-null argument is still accepted where the parameter type is nullable, the parameter keeps its name and position, and nullability does not alter the JVM signature. Callers can now also pass null explicitly, which means the same as omitting the argument. Dagger accepts a nullable @BindsInstance parameter, and the matching parameter of provideNavigationKit is nullable too, so the two agree.

One consequence is worth knowing. The fallback is now built on whichever thread first requests it, and an exception from NavigationKit.create() would surface there instead of at the factory call. Whether the kit has to be created on the main thread still needs checking, although its first consumer is probably the router, which screens use. The gain also depends on nothing requesting NavigationKit during initialisation. If something does, the cost simply returns to where it is now.

A test should build the component with an explicit kit and assert that the NavigationKit reaching a consumer is that same instance. A second test should omit the kit, resolve two consumers and assert that both hold the same object. The provision can also be tested directly, since provideNavigationKit(kit) must return kit and provideNavigationKit(null) must return a non-null kit. The comments need attention as well: the header counts six modules, and the factory's KDoc should say when the fallback is built.

@@ -1,10 +1,11 @@
 /*
- * Builds the documents feature's global Dagger graph from six modules and the values handed to its
+ * Builds the documents feature's global Dagger graph from seven modules and the values handed to its
  * factory, and exposes that graph through the Documents interface. The caller supplies the
  * application, environment prefix, user id lambda, the other kits and both configurations. The
  * modules turn these into the database, repositories, use cases, router and analytics wrapper.
  * Every @Provides method in these modules carries DocumentsGlobalScope, so each binding is built
- * once per component and shared by all its consumers.
+ * once per component and shared by all its consumers. The fallback NavigationKit is such a binding
+ * too, so creating the component does not build it.
  */
 package com.zalrato.documents.di.global
 
@@ -27,6 +28,9 @@
 import com.zalrato.sync.api.SyncKit
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
+import javax.inject.Qualifier
 
 /**
  * The component carries the same scope as its bindings, because Dagger only accepts scoped
@@ -39,6 +43,7 @@
         DataModule::class,
         DatabaseModule::class,
         DomainGlobalModule::class,
+        NavigationKitModule::class,
         NavigationModule::class,
         UtilsModule::class,
     ]
@@ -56,7 +61,9 @@
         /**
          * The user id is bound as a lambda and not as a String, so each provider calls it when it
          * is built rather than when the factory runs. navigationKit falls back to
-         * NavigationKit.create() when omitted.
+         * NavigationKit.create() when it is omitted or null. The fallback is built on the first
+         * request for a NavigationKit, not while the factory runs, so that setup stays cheap when
+         * no documents screen is opened.
          */
         public fun create(
             @BindsInstance application: Application,
@@ -68,7 +75,33 @@
             @BindsInstance syncKit: SyncKit,
             @BindsInstance configuration: DOCConfiguration,
             @BindsInstance demoModeConfig: DOCDemoModeConfig,
-            @BindsInstance navigationKit: NavigationKit = NavigationKit.create()
+            @BindsInstance @SuppliedNavigationKit navigationKit: NavigationKit? = null
         ): DocumentsComponent
     }
 }
+
+/**
+ * Marks the NavigationKit as the factory received it, which is null when the caller left it out.
+ * Only NavigationKitModule should request it; all other consumers inject the plain NavigationKit.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SuppliedNavigationKit
+
+/**
+ * Provides the NavigationKit that the graph works with: the one from the caller if there is one,
+ * otherwise a fallback that is built on first use.
+ */
+@Module
+internal object NavigationKitModule {
+
+    /**
+     * The scope keeps the result, so all consumers, including those in subcomponents, share one
+     * fallback.
+     */
+    @Provides
+    @DocumentsGlobalScope
+    public fun provideNavigationKit(
+        @SuppliedNavigationKit suppliedKit: NavigationKit?
+    ): NavigationKit = suppliedKit ?: NavigationKit.create()
+}
